The date headers in the purchase audit list show only the date. Someone reviewing a day's purchases has to count the rows and add up the amounts by hand, although the list already holds every figure needed. Let a screen ask for each date header to also show how many orders fall under that date and what they add up to. Orders drawn greyed out should not be counted, so the figures match the rows that still stand out. Screens that do not ask for this must keep the plain date header they have today.

A header row today ends up as one inflated view whose Head_Name text is set to showDate and nothing else. The detail rows under it each carry a FAReceAmt amount, as the class comment says, but nothing brings those amounts together. The reader of an audit list therefore sees a date and a run of rows, and has to do the arithmetic for the day alone. The data is already in the adapter, so the gap is purely one of presentation, and this class is where it belongs.

The summary has to be optional. A header that suddenly grows a count and an amount would change every screen that uses this adapter, and some of them may have little room beside the date. I make it a boolean that starts as false and give it a setter. With the flag off, the header branch still calls setText with showDate and does nothing further, so a screen that never touches the setter gets exactly the header text it gets now.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, and a screen can flip the option while the list is showing, for example from a menu. That means the setter must call notifyDataSetChanged, otherwise headers already on screen would keep their old text until they scroll away and back. When the value passed in equals the current one it returns early, since there is nothing to redraw.

The next question is which rows belong to a header. The adapter has no grouping structure; a header is simply a row that contains JsonKeys.showHeadKey. The detail rows of a day are probably the ones that follow it, up to the next such row, because that is how the list reads on screen. So the walk begins one position after the header and stops at the next header or at getCount. A header at the very end of the list gives a loop that never runs and a count of zero.

Comparing StrBuyDate between rows would be another way to group them. I prefer position, because it follows what the user sees: whatever is drawn under a header is what its figures describe. Matching on date text would also need a scan of the whole list for each header, and it could pull in rows drawn somewhere else if the order were ever unusual.

Not every row should be counted. The detail branch greys a row out in two situations. One is the close icon case, which applies when the product type is 0 and either WriteBack is not "0" or NoTurnCount parses to 0. The other is the disable icon case, which applies when WriteBack is "1" and the product type is not 0. Adding those orders into the total would put a figure above the rows that disagrees with the ones still drawn in normal colours.

Those two conditions sit inline in getView at present, and the first is hard to read because it negates a mix of && and ||. Copying them into the summary would invite the two versions to drift apart. I move each into a small private method taking the row map, and both the drawing code and the summary ask the same question. The boolean expression of the first keeps its shape and evaluation order, so which icon and colours a row gets does not change. The local named billState, which actually held WriteBack, is no longer needed.

One detail of that first condition deserves care. When WriteBack is "0" it calls toString on the NoTurnCount value, so a row without that value throws. It would be easy to soften this while extracting it, but then such a row would probably be greyed where today its binding stops, and that is a different result. I leave the throw where it is.

That has a consequence for the header, since the summary now runs the same check over every row of the day. I set the plain date first and only then build the longer text. If a row throws during the walk, the header view already exists and already carries its date, so the user sees the header as it looks today. Showing no total seems right to me when one of the rows cannot be judged; a total that silently leaves out an order would be worse.

Take a product type of 0 and a header dated 2015-03-02 with three rows. The first has WriteBack "0", NoTurnCount "3" and FAReceAmt "120.50"; the second has WriteBack "1" and "80"; the third has WriteBack "0", NoTurnCount "0" and "40". The present lines set the header to 2015-03-02. With the option on, only the first row counts, so the header reads 2015-03-02, then 共1笔, then 合计： followed by whatever formatCurrency makes of "120.5".

With a non-zero product type the same three rows come out differently. The first check is then false for all of them, and the second catches only the row whose WriteBack is "1". The first and third rows count, so the header says 共2笔 and the amount handed to formatCurrency is "160.5". This follows the drawing, which greys just the middle row in that configuration. It also shows why the summary must share the conditions instead of testing WriteBack alone.

For the sum I use BigDecimal and not a running double. Adding 0.1 and 0.2 as doubles leaves a tail of stray digits, and a large double turns into text with an exponent, which a currency formatter may not accept. BigDecimal.valueOf goes through the short decimal form of each amount, and toPlainString never yields an exponent. Each amount is read through parseDoubleSafe, which probably gives 0 for missing or unreadable text, so such an order would be counted while adding nothing. Whether it copes with thousands separators still has to be checked, if the amounts ever arrive with them.

I considered computing all the totals once, in the constructor, and keeping them. That would go stale as soon as rows are appended or removed, and a screen that loads further pages probably does exactly that. Walking the rows of one day each time its header is bound is cheap and always agrees with the current contents. The limit is that a day only partly loaded shows figures for the loaded part, and the setter's comment says so to whoever turns the option on.

A test should pin down that a header is the bare date by default, and that turning the option on gives the counts and amounts of the example under both kinds of product type. It should cover two adjacent days, so that the first total stops at the second header, and a header with nothing under it, which should say 共0笔. A day containing a row with WriteBack "0" and no NoTurnCount should fall back to the date alone. Finally, the greyed rows should keep their close and disable icons, since their conditions now live in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of map-backed purchase rows to list item views for an audit list, inflating a fresh
  * view on each call and ignoring convertView. A row containing JsonKeys.showHeadKey becomes a date
- * header showing StrBuyDate. Any other row becomes a detail line showing supplier, number,
+ * header showing StrBuyDate, followed by the day's order count and amount once setShowDaySummary
+ * has turned that on. Any other row becomes a detail line showing supplier, number,
  * FAReceAmt amount and product text. Its icon, text colours and status label are chosen from
  * WriteBack, NoTurnCount, the app-wide product type, AuditState and BillState. Any exception is
  * printed and swallowed, so the caller gets whatever view was assigned before the failure, which
@@ -21,6 +22,7 @@
 import com.obbedor.app.core.common.FormatUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,72 @@
      */
     Activity activity = null;
 
+    /**
+     * Whether a date header also shows the count and amount of the orders under it. Off by
+     * default, so headers show the bare date unless a screen asks for more.
+     */
+    private boolean showDaySummary = false;
+
     public PurchaseAuditAdapter(Activity activity, List objects) {
         super(activity, 0, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the order count and amount in the date headers on or off and redraws the list. The
+     * figures cover only the rows this adapter holds, so a day that is still partly loaded shows
+     * the figures of its loaded part.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the detail rows between the header at headPosition and the next header, or the end
+     * of the list. Rows that getView greys out are left out of both the count and the amount.
+     */
+    private String getDaySummary(int headPosition) {
+        int orderCount = 0;
+        // BigDecimal keeps the sum free of binary rounding tails and of exponent notation.
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map row = (Map) getItem(i);
+            if (row.containsKey(JsonKeys.showHeadKey)) {
+                break;
+            }
+            if (isClosedRow(row) || isDisabledRow(row)) {
+                continue;
+            }
+            orderCount++;
+            // Same field as the amount column of the detail rows.
+            double rowAmt = FormatUtil.parseDoubleSafe(String.valueOf(row.get(faReceAmtKey)));
+            totalAmt = totalAmt.add(BigDecimal.valueOf(rowAmt));
+        }
+        return "共" + orderCount + "笔  合计：" + FormatUtil.formatCurrency(totalAmt.toPlainString());
+    }
+
+    /**
+     * Whether a detail row is greyed with the close icon. Since && binds tighter than ||, this is
+     * true only when product type is 0 and either WriteBack is not "0" or NoTurnCount parses to 0.
+     * Example: type 0, WriteBack "0", NoTurnCount "3" is not closed. The same row with NoTurnCount
+     * "0" is. NoTurnCount is read only when WriteBack is "0"; if it is then missing, this throws.
+     */
+    private boolean isClosedRow(Map item) {
+        String writeBack = String.valueOf(item.get(writeBackKey));
+        return !("0".equals(writeBack) && FormatUtil.parseDoubleSafe(item.get(noTurnCountKey).toString()) != 0d || AppCommonHelper.getProductType() != 0);
+    }
+
+    /**
+     * Whether a detail row is greyed with the disable icon: WriteBack is "1" and product type is
+     * not 0.
+     */
+    private boolean isDisabledRow(Map item) {
+        String writeBack = String.valueOf(item.get(writeBackKey));
+        return writeBack.equals("1") && AppCommonHelper.getProductType() != 0;
     }
 
     @Override
@@ -81,6 +146,11 @@
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView headName = (TextView) view.findViewById(R.id.Head_Name);
                 headName.setText(showDate);
+                // The bare date is set first: if a row of the day makes the summary throw, the
+                // catch below still leaves a usable header to return.
+                if (showDaySummary) {
+                    headName.setText(showDate + "  " + getDaySummary(position));
+                }
             } else {
                 view = ((Activity) getContext()).getLayoutInflater()
                         .inflate(R.layout.purchased_list_item, null);
@@ -100,14 +170,8 @@
                 ImageView state = (ImageView) view
                         .findViewById(R.id.list_icon);
 
-                String billState = String.valueOf(item.get(writeBackKey));
-
-                // Since && binds tighter than ||, the greyed close-icon branch runs only when
-                // product type is 0 and either WriteBack is not "0" or NoTurnCount parses to 0.
-                // Example: type 0, WriteBack "0", NoTurnCount "3" skips this branch. The same row
-                // with NoTurnCount "0" is greyed. NoTurnCount is read only when WriteBack is "0";
-                // if it is then missing, the throw leaves a partly bound view.
-                if (!("0".equals(billState) && FormatUtil.parseDoubleSafe(item.get(noTurnCountKey).toString()) != 0d || AppCommonHelper.getProductType() != 0)) {
+                // If isClosedRow throws on a missing NoTurnCount, a partly bound view is returned.
+                if (isClosedRow(item)) {
                     state.setImageResource(R.drawable.close_icon);
                     state.setVisibility(View.VISIBLE);
                     clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -115,7 +179,7 @@
                     byuAmount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                     orderInfo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                     view.findViewById(R.id.io_state).setVisibility(View.GONE);
-                } else if (billState.equals("1") && AppCommonHelper.getProductType() != 0) {
+                } else if (isDisabledRow(item)) {
                     state.setImageResource(R.drawable.disable_icon);
                     state.setVisibility(View.VISIBLE);
                     clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
